The bundle detail screen is handed the bundle's price, but the order bar at the bottom never shows it. Users only learn the cost after they tap the order button and the dialog opens. The order bar should show the price next to its existing label when a price is known. When no price was supplied, it should look exactly as it does today.

Today the fragment receives the bundle price through setProductPrice, and init copies it into mstrProductPrice. The only place that value is used is getPopupMapParams, where it goes into the order dialog as fee. bindWidget looks up mtxtViewOrderButton next to the order image and scales it, but nothing ever sets its text. So the bar keeps whatever static label the layout defines. Someone browsing a bundle therefore sees a poster grid and an order bar, and has to open the purchase dialog just to find out what the bundle costs. The caller sets the price from its own list of prices before the fragment is shown, so the value is normally there when the view is built.

I want the price folded into the text view's current label, not a replacement label. The layout's label is probably localised and styled there. Reading it back with getText and appending the price keeps that wording in every language, and this file needs no new string. I will leave the rental term and unit out. They reach this screen as raw strings that are only forwarded to the order dialog, and showing them without knowing their format could print something meaningless. The same combined text also goes onto the order image as its content description, so that a screen reader announcing the tappable part of the bar also hears the cost.

The helper runs in onCreateView after bindWidget and after the order-state check, just before the listeners are wired. Every onCreateView inflates a fresh layout, so the label read back is always the original one. A reused fragment that is shown a second time therefore does not end up with the price appended twice. If the price is null or empty, the helper returns without touching anything, and the bar stays as it is now. If the layout's label happens to be empty after trimming, the price alone is shown, so there is no leading space. Hiding and showing the bar in receiveOrderRsp and onFirstPageDataReady is unaffected, because only the text changes. The order dialog still gets the same fee, productname and other parameters.

Take as an example a layout label of "Order". With mstrProductPrice set to "5.00", the bar now reads "Order" and will read "Order 5.00", and the order image's content description becomes "Order 5.00". With a null or empty price, the label stays "Order" both before and after, and no content description is set.

A test should build the fragment with a price and check the text view and the image description. It should build one without a price and check that the label is unchanged. It should also create the view twice on the same fragment and confirm the price appears only once.

@@ -155,6 +155,7 @@
             }
         }
         
+        showOrderButtonPrice();
         setOnClickListener();
         
         // The adapter is attached before loading starts; onFirstPageDataReady then refreshes it
@@ -220,6 +221,27 @@
                 .findViewById(R.id.vod_movies_bundles_detail_grid_view);
         DisplayManager.scaleView(mGridViewPoster);
         
+    }
+    
+    /**
+     * Shows the bundle price after the order button's own label, so the cost is visible before
+     * the order dialog opens. The label is read from the freshly inflated layout, so a second
+     * onCreateView does not append the price twice; without a price the layout's label is kept.
+     */
+    private void showOrderButtonPrice() {
+        if (mtxtViewOrderButton == null || mstrProductPrice == null
+                || StringUtil.isEmptyString(mstrProductPrice)) {
+            return;
+        }
+        CharSequence label = mtxtViewOrderButton.getText();
+        String strLabel = (label == null) ? "" : label.toString().trim();
+        String strOrderText = StringUtil.isEmptyString(strLabel) ? mstrProductPrice
+                : strLabel + " " + mstrProductPrice;
+        mtxtViewOrderButton.setText(strOrderText);
+        if (mimgOrderButton != null) {
+            mimgOrderButton.setContentDescription(strOrderText);
+        }
+        LogEx.d(LOG_TAG, "order button text: " + strOrderText);
     }
     
     /**
